The sort drop-down treats every selection as a new choice. Picking the sort that is already stored, or confirming a pick with a default selection straight after a plain one, sends the same sort type to subscribers again and rewrites the preferences. Each repeat asks the rest of the application to sort for an order that has not changed, and costs a needless save.

A selection that matches the stored sort should have no effect: no broadcast and no save. A selection that differs from the stored sort must still be announced and saved exactly as it is today.

The selection listener funnels both kinds of event into one place: widgetSelected simply calls widgetDefaultSelected. That handler takes the selected index, reads the SortType from the row's data, posts it on the sort-change topic, then stores the name under PropType.MovieFileSortType and saves. Nothing between reading the row and posting asks whether the type is any different from the one already stored, so every event that reaches the handler counts as a change of sort.

That matters in two ordinary situations. A user opens the list and picks the row that is already chosen, or the widget delivers a plain selection followed by a default one for what the user sees as a single choice; the second probably happens when a row is reached with the arrow keys and then confirmed with Enter. In both, subscribers get a type they have already been given, and the preferences are saved with the value they already hold. I expect subscribers to re-sort a movie list on that event, which would make the repeat visible on a large list, though that still has to be checked on their side.

Take a stored value of "FileName" and a pick of the FileName row. At present the handler posts SortType.FileName, sets the property to "FileName" and saves, all for nothing. With the check in place, the name of the picked type equals the stored string, the handler returns early, and neither the post nor the save runs. Now take a different stored type and a plain selection of FileName followed at once by a default selection of the same row. At present that gives two posts and two saves. With the check, the first event finds a different stored name, posts and saves "FileName"; the second finds "FileName" already stored and stops, so there is one of each.

The tempting alternative is to drop the default selection by leaving widgetDefaultSelected empty. That would cure only the double event, not the repeated pick, and it would lose any choice that arrives solely as a default selection. Keeping both events on one handler and judging the value rather than the event type covers both situations with one rule.

The other option is to remember the last applied type in a field. I prefer to compare with the preference, because it is already the record of the sort in effect and the handler writes it on every change. A field would be a second copy that can drift: if some other code stored another sort while this control still showed the old one, picking the old one again would be wrongly ignored. Reading the preference at selection time sees the newer value and applies the pick. The reverse case, where other code stores a sort without announcing it and the user then picks that same sort here, would be skipped; I consider that the other writer's duty, but it is worth a look.

The comparison calls equals on sortType.name(), so an absent stored value yields false and the pick goes through as a real change. The handler stores exactly name(), so both sides use the same spelling. The order of work for a real change stays as it is, with the post first and then setProp and save. If storing the name fails after the post, the old name most likely remains, and picking the row again tries once more instead of being swallowed.

The comments need to follow. The header says the control broadcasts on each pick, which stops being true, so it has to say that only a pick differing from the stored sort is broadcast and saved. The remark in widgetSelected should explain why sharing a handler is harmless when both events arrive, and the one beside save should mention that the next selection is compared with what is written there.

A test should pin three things with a fake broker and a known stored value: selecting the stored type posts nothing and leaves the preference alone, selecting a different type posts it once and stores its name, and a plain selection followed by a default one on the same new row still produces exactly one post. A fourth case with no stored value at the time of the pick would confirm that the selection is treated as a change.

@@ -1,9 +1,10 @@
 /*
  * Provides a read-only drop-down listing every SortType and restores the stored sort choice from
- * preferences. On each pick it broadcasts the chosen SortType on the sort-change topic and saves
- * the type's name back. Each row carries its enum constant as widget data, so the handler reads
- * the type from that data instead of parsing the displayed text. A stored value that fails to
- * parse is replaced by FileName, which is saved at once.
+ * preferences. When a pick differs from the stored sort, it broadcasts the chosen SortType on the
+ * sort-change topic and saves the type's name back. Picking the stored sort again does nothing.
+ * Each row carries its enum constant as widget data, so the handler reads the type from that data
+ * instead of parsing the displayed text. A stored value that fails to parse is replaced by
+ * FileName, which is saved at once.
  */
 package com.brametix.movie.toolcontrol;
 
@@ -79,7 +80,8 @@
         sortCombo.addSelectionListener(new SelectionListener() {
 
             public void widgetSelected(SelectionEvent e) {
-                // Both a plain and a default selection go through one handler.
+                // Both a plain and a default selection go through one handler. When both arrive for
+                // the same row, the second finds its sort already stored and is ignored.
                 widgetDefaultSelected(e);
             }
 
@@ -89,16 +91,35 @@
                 // The cast is sound because every row's data was set from SortType.values() in the
                 // loop above.
                 SortType sortType = (SortType) sortCombo.getTable().getItem(i).getData();
+
+                // The sort has not changed, so there is nothing to announce or save.
+                if (isStoredSortType(sortType)) {
+                    return;
+                }
+
                 eventBroker.post("TOPIC_BRAMETIX/SORT_TYPE_CHANGE", sortType);
 
                 // 변경된 값을 선호설정에 저장
                 AMPropService.getInstance().setProp(PropType.MovieFileSortType, sortType.name());
                 // Calling save after setProp writes the new sort to the preference store right
-                // away.
+                // away. The next selection is compared with this stored name.
                 AMPropService.getInstance().save();
             }
         });
 
     }
 
+    /**
+     * Tells whether the given type is the sort currently held in the preferences. The preference is
+     * read on every call, so a value stored by other code is taken into account.
+     *
+     * @param sortType the type of the picked row
+     * @return true if the stored name is the name of the given type; false if it differs or if no
+     *         name is stored
+     */
+    private boolean isStoredSortType(SortType sortType) {
+        String storedName = AMPropService.getInstance().getString(PropType.MovieFileSortType);
+        return sortType.name().equals(storedName);
+    }
+
 }
